Reading the search paths of this option goes through a reflective helper for what is only a string getter, and storing them fetches each entry by index, which is slow for linked lists. Option values can be read and written for many tasks, so both directions should cost one cheap pass over the paths. Order, the null result for a missing value and the empty result for an empty one must stay. It is fine for the returned list to become the caller's own copy, detached from the option, with a null entry for any null raw element.

The job of these two accessors is small: turn a list of strings into a SearchPathSingleObject array and back. Both directions do more work than that needs. On the read side, getValue wraps the raw array in a FusionList and gives it a ReflectionListHelper built from SearchPathSingleObject.class and the method name "get_value". On the write side, setValue loops over an index and calls get(i) on whatever List it receives.

The read side is the clearer waste. The element type is known at compile time, since the local variable is declared as SearchPathSingleObject[], yet the getter is named by a string and left to a helper. Going by its name and arguments, the helper probably looks the method up and invokes it reflectively as elements are read. If the list converts on access, which is also probable, a caller that walks it twice pays that price twice. A new helper is constructed on every getValue call as well, so nothing learned in one call carries over to the next.

The write side depends on the caller's list. With an ArrayList, get(i) is cheap. With a LinkedList, each get(i) walks from the nearer end, so a list of 1000 paths takes roughly 250,000 node steps in total, where an iterator takes about 1000. There is also a link between the two sides: when a caller reads the paths from one option and stores them in another, get(i) lands on the list that getValue returned, and the helper's cost turns up inside setValue too.

For reading, I call get_value directly on each element and collect the results in an ArrayList sized to the array. The method is the one already named in the string, and the result is already handed out as List of String, so a String return is the natural expectation; the compiler now confirms it, where a wrong name in a string literal could only fail at run time. The conversion sits in a small private static method, toSearchPaths, which leaves getValue as the null check plus one call.

The smallest alternative is to keep FusionList and hold one shared ReflectionListHelper in a static field. That saves the construction but leaves the per-element path as it is, and it is only safe if the helper carries no state, which would have to be checked. Writing a different helper for FusionList to use is another route, but it brings in a new type to avoid a single method call. Neither is as simple or as cheap as a direct loop.

A lazy view over the raw array, built on AbstractList, is the more tempting alternative because it copies nothing. I decide against it because such a view rejects add and remove by default, and a caller may want to take the paths, append one and pass the list to setValue again. An ArrayList accepts every List operation. The copy costs one reference per path, which is very little next to even one reflective call per path.

The copy does change one thing that a caller could notice: the returned list is detached from the array behind the option. In practice that matters little, because setValue always fills a new array and never writes into the old one, so a list obtained before a setValue would not have followed the new value anyway. Only code that writes into the raw array's slots, or changes a raw element in place, could see a difference. Whether FusionList passes modifications through to the array still has to be checked; after this change the answer is plainly that it does not happen, and the comment on getValue says so.

Take a raw array holding two elements with the values "/content/a" and "/content/b". Today getValue returns a FusionList over that array, and reading positions 0 and 1 goes through the helper that was given "get_value". With the new code it returns an ArrayList containing "/content/a" and "/content/b" in that order, and every later read is a plain array access. Passing that list to setValue gives a SearchPathSingleObject[2] with the same two values, as it does now.

The empty and missing cases keep their shape. A null raw array still returns null before any conversion starts. An array of length 0 gives an empty list. In the other direction the null check stays in place ahead of the loop, and an empty list still allocates an array of length 0 that the loop never touches. A null string inside the list still goes to the SearchPathSingleObject constructor just as before.

A null element inside the raw array needs a decision, because the conversion now touches all elements up front. Without care, one empty slot would make getValue itself fail even for a caller that only wants the size. I map it to a null entry at the same position, so the list's length and the positions of its other entries match the array. What the helper does with such an element today is something I would check, but a null entry is the mildest result available.

For writing, I keep the size-based allocation and replace the indexed loop with a for-each loop and a running position. The cast to String still happens as each element is fetched, so a list that was filled through raw types fails in the same manner. I prefer this to calling toArray first, which would add a temporary array and report a wrong element type with a different exception. The imports of FusionList and ReflectionListHelper have no further use and give way to ArrayList, and the comments that describe the helper have to be rewritten. The factory creates this class through its constructor without arguments, which is unaffected.

Tests should pin the round trip of two paths in order, null and empty in both directions, and a null slot between two filled ones. One test should modify the returned list and assert that a second getValue still gives the stored paths. Another should store from a LinkedList and compare the raw array's values. I would not assert timings, since the gain follows from the shape of the loops and a timing check would be fragile.

@@ -1,20 +1,20 @@
 /*
  * Wraps a bibus ContentTaskOptionSearchPathSingleObjectArray and shows its SearchPathSingleObject
  * array to callers as a plain List of String. setValue builds one new SearchPathSingleObject per
- * string. getValue hands the raw array to a FusionList with a ReflectionListHelper set to
- * SearchPathSingleObject and get_value, in place of the CogFactoryListHelper the sibling wrapper
- * lists use. The name and the creation and extension caching follow ContentTaskOptionImpl_11_0_5.
+ * string, walking the given list once. getValue copies the paths into a new list with direct
+ * get_value calls, in place of the FusionList and CogFactoryListHelper the sibling wrapper lists
+ * use; plain strings need no helper per element, and the copy belongs to the caller. The name and
+ * the creation and extension caching follow ContentTaskOptionImpl_11_0_5.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.ContentTaskOptionSearchPathSingleObjectArray;
 import com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.impl11_0_5.FusionList;
-import com.zalvaza.cogfusion.impl11_0_5.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -77,10 +77,27 @@
     }
 
     /**
+     * Reads the path out of each raw element into a new list, in array order. get_value is called
+     * directly, so reading a path involves no reflection; e.g. a SearchPathSingleObject[2] gives a
+     * list of two strings. An empty array gives an empty list, and a null element gives a null
+     * entry at the same position, so the list always has the length of the array.
+     */
+    private static List<String> toSearchPaths(SearchPathSingleObject[] aSearchPathSingleObjects)
+    {
+        List<String> searchPaths = new ArrayList<String>(aSearchPathSingleObjects.length);
+        for (SearchPathSingleObject searchPathSingleObject : aSearchPathSingleObjects)
+        {
+            searchPaths.add(searchPathSingleObject == null ? null : searchPathSingleObject.get_value());
+        }
+        return searchPaths;
+    }
+
+    /**
      * Each string goes through the SearchPathSingleObject constructor into a new array of the
      * list's size; e.g. a list of two paths gives a SearchPathSingleObject[2] in the same order. A
-     * null list stores null and an empty list stores an empty array. Unlike the wrapper-typed
-     * siblings, no _IFusionObject cast is involved.
+     * null list stores null and an empty list stores an empty array. The list is walked once with
+     * its iterator and never read by index, so a linked list costs one pass like any other. Unlike
+     * the wrapper-typed siblings, no _IFusionObject cast is involved.
      */
     @Override
     public void setValue(List<String> aSearchPathSingleObject11_0_5List)
@@ -89,18 +106,19 @@
         if (aSearchPathSingleObject11_0_5List != null)
         {
             searchPathSingleObject11_0_5List = new SearchPathSingleObject[aSearchPathSingleObject11_0_5List.size()];
-            for (int i = 0; i < aSearchPathSingleObject11_0_5List.size(); i++)
+            int i = 0;
+            for (String searchPath : aSearchPathSingleObject11_0_5List)
             {
-                searchPathSingleObject11_0_5List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_0_5List.get(i));
+                searchPathSingleObject11_0_5List[i++] = new SearchPathSingleObject(searchPath);
             }
         }
         getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_0_5List);
     }
 
     /**
-     * A missing raw array returns null. A present one is wrapped in a FusionList whose helper is
-     * given the SearchPathSingleObject class and the method name get_value, matching the List of
-     * String type declared here.
+     * A missing raw array returns null. A present one is copied into a new list of its paths, so
+     * reading the list again costs no further conversion. The list belongs to the caller: changing
+     * it does not change this option, and a changed list takes effect only through setValue.
      */
     @Override
     public List<String> getValue()
@@ -108,7 +126,7 @@
         SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
         if (searchPathSingleObjectReturn == null)
             return null;
-        return new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+        return toSearchPaths(searchPathSingleObjectReturn);
     }
 
     /**
